Reading a timestamp field that holds a date string is much more expensive than it needs to be. Every call builds a fresh SimpleDateFormat, looks the key up several times, and first tries to read the text as a number, which throws and catches an exception internally before the date parse even starts. Jobs, logs and similar records read their times this way, often many records at a time. Reading the usual server shape should be cheap, and every value, including odd or malformed ones, must come out exactly as it does today.

getTimeStamp is the routine every record uses for its times; Job reads "startTime" with "startTimeZone" and JobLog reads "time" with "timeZone" through it, so it runs once per time field per record, and lists of records multiply that. Today it calls jsonObj.optLong first. When the field holds a date string such as "2021-03-04T05:06:07.089Z", optLong tries to read that text as a number, which fails by throwing a NumberFormatException inside the JSON library that is then caught there. So the common case pays for building and unwinding an exception before anything useful happens.

After that it calls the static optString helper, which does isNull and then optString, two more lookups of the same key. Then it constructs a new SimpleDateFormat with Locale.getDefault(), which compiles the pattern and loads locale symbols, sets a zone on it and parses through a Calendar. For a fixed 24-character string this is by far the heaviest part of the call.

I want to remove all three costs without changing a single result. The first step is to read the raw value once with opt. If it is null or JSONObject.NULL the old code returned 0, because optLong gave 0 and optString gave the empty fallback, so I return 0 straight away. If it is a Number, optLong gave its longValue; a nonzero value was returned, and a zero one, including a fraction below one such as 0.5, fell through to a parse of "0" or "0.5" that fails and yields 0. Returning longValue directly is therefore identical in every numeric case.

For anything else I take String.valueOf of the raw value, which is exactly what optString returns for a present, non-null value. Numeric text such as "1500000000000" must still count as millis, so I cannot drop the optLong call entirely. But text containing a colon can never be a number: neither Double.parseDouble nor the library's own number parsing accepts a colon anywhere. So I call optLong only when the text has no colon. Every date string in the server shape has two colons, so the exception disappears from the common path, while numeric strings and odd values such as booleans go through optLong exactly as before. The old comment explaining the optLong fall-through becomes partly false, so I rewrite it to match the new order.

The second step is the parse itself. Sharing one formatter between calls would be the other obvious route, but SimpleDateFormat is not thread-safe, and it would still leave the Calendar work and the locale-dependent parsing in place. The string shape is fixed and known, so I read it with plain arithmetic instead. The fast reader checks the length is 24, the separators '-', '-', 'T', ':', ':', '.', 'Z' are at positions 4, 7, 10, 13, 16, 19 and 23, and every other position is an ASCII digit. It then converts the date to days since 1970-01-01 with the usual civil-to-days formula on a 400-year era and adds the time of day.

The hard part is guaranteeing the same instant that the formatter produces, so the fast reader only answers when that is certain and otherwise hands back a sentinel so the existing formatter path runs unchanged. The zone condition comes first. With no zone the formatter reads the string as UTC, which is what the literal Z comment already says, so the offset is 0. A SimpleTimeZone that does not use daylight time has the same offset at every instant, so subtracting getRawOffset gives what the Calendar would give. Any other zone, including named zones whose offsets changed over history, goes to the formatter. GetTimezone already returns SimpleTimeZone from TZ.ParseTz, so TZ.ParseTzIfExist probably produces them too for fixed offsets; whether it does still has to be checked, but if it does not, the only cost is that such records keep the slow path.

The field condition comes second. The formatter is lenient, so "2021-02-29" rolls to March 1 and a seconds value of 60 rolls into the next minute. I do not reproduce rolling. Any month outside 1 to 12, day beyond the month's length (with the Gregorian leap rule), hour above 23, minute or second above 59 falls back to the formatter, which keeps its rolling behaviour exactly. Years before 1600 also fall back, because the default calendar switches to Julian rules in 1582 and my arithmetic is proleptic Gregorian. Strings with trailing text after the Z, which DateFormat.parse accepts by ignoring the rest, fail the length check and fall back as well.

The call to GetTimeZoneIfExist stays inside the try, just as it is now, so an exception from zone parsing still ends in the catch and returns 0. I call it before building the formatter, so the formatter is only constructed when the fast reader declines. I also lift the pattern text into a constant used by the fallback, next to its length, so the fast reader's length check and the formatter's pattern sit side by side, though the length is its own literal 24 and could still drift from the pattern. The sentinel is Long.MIN_VALUE, which the fast reader can never produce for a year of 1600 or later.

Take "2021-03-04T05:06:07.089Z" with no zone field. Today optLong throws and catches internally, returns 0, and the formatter parses to 1614834367089. With the new lines the colon check skips optLong. The day count comes out as 18690, which matches 2021-01-01 being day 18628 plus 31 and 28 days plus 3. 18690 times 86400000 is 1614816000000, and adding 5 hours, 6 minutes, 7 seconds and 89 millis gives 1614834367089, the same value with no formatter built.

With the same string and a zone field that yields a SimpleTimeZone of +2 hours and no daylight time, the formatter today reads the time as local in that zone and returns 1614827167089. The fast reader subtracts the 7200000 raw offset from 1614834367089 and gets 1614827167089 too. For "2021-02-29T00:00:00.000Z" the day check fails, the formatter runs, and it rolls to March 1 as it does now.

The one assumption behind "identical" is that the formatter made with Locale.getDefault() uses a Gregorian calendar and ASCII digits, which is probably always true on the platform this runs on. A locale whose default calendar is not Gregorian would already have made the old parse read the year oddly; I keep that in mind but do not treat it as something the server format relies on.

A test should pin down the two examples above, plus a stored number, a stored 0, a numeric string, JSON null, a missing field, an empty string, a boolean value, a rolled date, a seconds value of 60, trailing text after the Z, a year before 1600 and a zone that uses daylight time. In every case the result must equal what a SimpleDateFormat built with the same pattern and zone returns, or 0 where the old path returned 0.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "CkBase";
 
+    // Shape of date strings in timestamp fields, always with millis and a literal Z
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int TIME_PATTERN_LEN = 24;
+    // Returned by parseFixedOffsetTime when the formatter has to decide
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+
     // Returns the fallback for missing and JSON-null values alike
     public static String optString(JSONObject json, String key, String fallback) {
         if (json.isNull(key))
@@ -126,21 +132,31 @@
 
     // Reads the field as epoch millis, or else parses it as a date string; 0 when absent or unparsable
     public long getTimeStamp(String timeField, String tzField) {
-        // optLong yields 0 for a missing key and for text that is not a number, so a date string
-        // falls through to the parse below. A stored 0 also falls through: optString gives "0",
-        // which does not match the pattern, and the catch returns 0.
-        long timeStamp = jsonObj.optLong(timeField, 0);
-        if (timeStamp != 0)
-            return timeStamp;
-
-        String timeStr = optString(jsonObj, timeField, "");
+        // A missing or JSON-null field gives 0. A JSON number is taken as epoch millis; a stored 0
+        // or a fraction below one gives 0, as its text never matches the date pattern anyway.
+        Object raw = jsonObj.opt(timeField);
+        if (raw == null || raw == JSONObject.NULL)
+            return 0;
+        if (raw instanceof Number)
+            return ((Number) raw).longValue();
+
+        String timeStr = String.valueOf(raw);
+        // Numeric text still counts as millis. Text with a colon can never be a number, so date
+        // strings skip optLong and the exception it throws and catches for them.
+        if (timeStr.indexOf(':') < 0) {
+            long timeStamp = jsonObj.optLong(timeField, 0);
+            if (timeStamp != 0)
+                return timeStamp;
+        }
         if (timeStr.isEmpty())
             return 0;
 
         try {
-            DateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             TimeZone timeZone = GetTimeZoneIfExist(tzField);
+            long fixed = parseFixedOffsetTime(timeStr, timeZone);
+            if (fixed != NOT_PARSED)
+                return fixed;
+            DateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             // The trailing Z is matched as literal text, so with no zone field the time is read in
             // UTC.
             if (timeZone != null)
@@ -154,4 +170,74 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a date string of exactly the TIME_PATTERN shape with plain arithmetic, only where
+     * SimpleDateFormat would give the same instant: no zone (read as UTC) or a SimpleTimeZone
+     * without daylight time, whose offset is the same at every instant. Anything else, including
+     * out of range fields the lenient formatter would roll over and years before 1600 where its
+     * calendar is not proleptic Gregorian, returns NOT_PARSED so the formatter decides.
+     */
+    private static long parseFixedOffsetTime(String s, TimeZone tz) {
+        int offset;
+        if (tz == null)
+            offset = 0;
+        else if (tz instanceof SimpleTimeZone && !tz.useDaylightTime())
+            offset = tz.getRawOffset();
+        else
+            return NOT_PARSED;
+
+        if (s.length() != TIME_PATTERN_LEN
+                || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != '.'
+                || s.charAt(23) != 'Z')
+            return NOT_PARSED;
+
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        int millis = digits(s, 20, 3);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0)
+            return NOT_PARSED;
+
+        long days = daysFromEpoch(year, month, day);
+        return days * 86400000L + hour * 3600000L + minute * 60000L + second * 1000L + millis
+                - offset;
+    }
+
+    // Value of len ASCII digits starting at pos, or -1 if any of them is not a digit
+    private static int digits(String s, int pos, int len) {
+        int value = 0;
+        for (int i = pos; i < pos + len; ++i) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    // Days from 1970-01-01 to the given proleptic Gregorian date, for years from 1 upward
+    private static long daysFromEpoch(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int mp = month > 2 ? month - 3 : month + 9;
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468L;
+    }
 }
